While the printer is switched off or out of range, the Bluetooth reconnect monitor starts a new connection attempt at every monitor interval, for as long as the outage lasts. It also asks for Bluetooth to be enabled while the adapter is already turning on or off. Both waste radio time and battery and flood the log.

Keep today's pace for the first three attempts, then double the wait up to eight intervals. Return to full pace once the driver is OK, Bluetooth comes on, or monitoring restarts. Request enabling only when the adapter is not mid-switch; still report Bluetooth as off until it is on.

The monitor task does one simple thing on each tick. If the status is neither CONNECTING nor OK, it logs "Monitor try connect" at error level and calls connect. Nothing in it remembers earlier failures, so the hundredth attempt against a printer that has been unplugged all night follows the ninety-ninth as quickly as the second followed the first. That is the right behaviour for a short drop and the wrong one for a long outage.

The state listener is eager in a similar way. Everything other than STATE_ON goes down the same branch, which calls enableBluetooth and then sets BLUETOOTH_OFF. The Android adapter also has two passing states, STATE_TURNING_ON and STATE_TURNING_OFF. Asking for the adapter to be enabled while it is already turning on achieves nothing, and asking while it is still shutting down is premature, because the settled off state follows and is the moment when the request makes sense.

I want to slow the attempts down without slowing the monitor itself. The obvious alternative is to let the task reschedule itself with a growing delay. Then a connection that succeeds and drops again during a long delay goes unnoticed until that delay runs out. If the ticks keep their present rhythm and I only decide on each tick whether an attempt may start, an OK status is still noticed at the next tick and the pace recovers from there.

So the wait is counted in ticks, not in milliseconds. That keeps it in proportion to the configured monitor interval, whatever value that has, and it needs no clock reading. A small private helper holds the count. It answers whether an attempt may start now, and it can be reset. The monitor task then stays short, and the arithmetic sits in one place where it can be checked on its own.

For the figures, I keep the first three attempts at full pace, because a printer that is power-cycled or briefly carried away should come back as quickly as it does today. After that the wait doubles to two, four and then eight ticks, and it stays at eight. The ceiling is a compromise: a printer switched back on after a long break may wait up to eight intervals for the next attempt, which is still tolerable for someone standing beside it, while the steady load falls to an eighth.

Take a printer that stays unreachable, with each attempt finished before the next tick, and number the ticks from 0. Under the present condition every tick from 0 to 25 calls connect, which makes 26 attempts. With the new rule attempts start on ticks 0, 1, 2, 3, 5, 9, 17 and 25, which makes 8. The "Monitor try connect" line is written only when an attempt starts, so it thins out in the same proportion.

Now take an adapter that restarts and reports turning off, off, turning on and on. Today the first three reports each call enableBluetooth and set BLUETOOTH_OFF, and the last one calls connect. Under the new rule only the off report calls enableBluetooth. All three still set BLUETOOTH_OFF, since Bluetooth is not usable in any of them, and the on report still connects at once. A state value that is neither on nor one of the two passing ones keeps its present treatment.

The count has to be cleared in three situations. An OK status seen on a tick means that the printer is reachable again, so the next outage deserves the quick attempts. STATE_ON matters as well: attempts that fail while the adapter is down say nothing about the printer, and without a reset the monitor could sit out several ticks if the immediate connect from the listener fails. The third is start, because a monitor that is stopped and started again must not inherit an old wait. The comment there promises that the first reconnect check runs immediately, and a leftover count would make that check pass without an attempt.

A CONNECTING status needs some thought. The attempt is still open, so I neither start another nor let the tick use up any of the wait. The consequence is that a slow attempt pushes the next one back by its own length, which suits the aim. I also test CONNECTING before OK, as the present condition does. With the order reversed, a status that moves from CONNECTING to OK between the two reads would slip past both tests and start a connect on a healthy link.

Two threads touch the count. The monitor task runs on the executor, while the listener is probably called on whichever thread delivers the adapter broadcast. The helper's two entry points are therefore synchronized, which is cheap at this rate. The lock is released before connect is called, so a slow connect cannot block a reset. The monitor and the listener can both call connect at nearly the same moment, as they can now; I leave that to the base class.

The else branch of the monitor also calls executor.remove(this), with a comment saying that it removes the task and releases the object. It does not do that. A scheduled pool queues its own future objects that wrap the submitted task, so looking for the bare task finds nothing, and a periodic task is not in the queue while it is running anyway. It is just as well, because a call that worked would end the monitoring after the first good connection. I drop it together with the branch it sits in, and the ticks go on as they do today.

One limit remains. The OK status is only sampled on ticks, so a connection that comes up and falls again between two ticks does not count as a recovery, and the wait goes on growing. Catching it would mean hooking into status updates, which reaches into the base class for a rare case. As the wait never exceeds eight ticks, I accept that. The attempts also go on while the status is BLUETOOTH_OFF, only more slowly, because connect may well be what brings things back when enabling has failed.

Nothing changes for code that creates the driver. The Android driver factory passes five constructor arguments, and those keep their meaning; the new limits are private constants, not parameters. What a caller can notice is timing: fewer attempts during a long outage and a possible delay before a returning printer is picked up. The comments above the monitor task and the listener, and the summary at the top, describe the old rule, so they have to be brought into line.

A test should pin down the attempt ticks 0, 1, 2, 3, 5, 9, 17 and 25 under a permanent failure, and the return to an attempt on the very next tick after an OK status is seen and lost. It should check that a CONNECTING tick leaves the wait untouched, and that stop followed by start attempts at once. For the listener, it should feed the four adapter states and expect a single enable request, three BLUETOOTH_OFF updates and one connect. A failing enableBluetooth must still end in BLUETOOTH_OFF.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth printer driver tied to one fixed device, with its own monitor that keeps reconnecting
- * while the driver is neither connecting nor OK. The BluetoothDriver base supplies connect, status
+ * while the driver is neither connecting nor OK. The first attempts of an outage follow each other
+ * at every monitor interval, later ones are spaced out. The BluetoothDriver base supplies connect, status
  * and updateStatus. This subclass chooses the byte builder, the channel, a
  * VellerelBluetoothTransmitter and a JobCleaner. That cleaner pairs a single-thread scheduled
  * reconnect task with a Bluetooth adapter state listener. start adds both and stop removes both,
@@ -45,6 +46,14 @@
      */
     private static final String BLUETOOTH_ADDRESS = "00:01:02:03:0A:0B";
     private static final Logger2 log = LoggerFactory2.getLogger("VellerelBluetoothDriver");
+    /**
+     * Reconnect attempts of one outage that may follow each other on consecutive monitor ticks.
+     */
+    private static final int FULL_PACE_ATTEMPTS = 3;
+    /**
+     * Upper limit for the distance between two reconnect attempts, in monitor ticks.
+     */
+    private static final int MAX_WAIT_TICKS = 8;
 
     @Override
     protected JobBuilder createDriver() {
@@ -71,32 +80,46 @@
         return new JobCleaner() {
             // Created in start and shut down in stop; it is null before the first start.
             private ScheduledThreadPoolExecutor executor;
-            // Runs on the executor after each monitor interval and calls connect again whenever
-            // status is anything other than CONNECTING or OK, for example BLUETOOTH_OFF.
+            // Used by both the monitor task and the adapter listener; it does its own locking.
+            private final ReconnectBackoff backoff = new ReconnectBackoff();
+            // Runs on the executor after each monitor interval. When status is anything other than
+            // CONNECTING or OK, for example BLUETOOTH_OFF, it calls connect again, unless the
+            // backoff wants this tick to be sat out.
             private AsyncTask monitorTask = new AsyncTask() {
                 @Override
                 public void runTask() {//监控任务处理》》其实就是连接任务的再处理
-                    if (status != DriverStatus.CONNECTING && status != DriverStatus.OK) {
+                    // CONNECTING is tested before OK, so that a connection completing between the
+                    // two reads is not taken for a broken one.
+                    if (status == DriverStatus.CONNECTING) {
+                        // The attempt is still open: start no other and use up none of the wait.
+                        return;
+                    }
+                    if (status == DriverStatus.OK) {
+                        backoff.reset();
+                        return;
+                    }
+                    if (backoff.tryStartAttempt()) {
                         log.error("Monitor try connect");
                         connect();
-                    } else {
-                        // Reached when a connection is already in progress or established, so no
-                        // extra connect is started on this tick.
-                        executor.remove(this); // 移除任务，释放Runnable对象
                     }
                 }
             };
 
-            // When the adapter reports STATE_ON, a connect is started. Any other state tries to
-            // switch Bluetooth on again and marks the driver BLUETOOTH_OFF, whether or not
-            // enabling succeeded.
+            // When the adapter reports STATE_ON, a connect is started. Any other state marks the
+            // driver BLUETOOTH_OFF. Unless the adapter is just turning on or off, Bluetooth is
+            // switched on again first, and the mark is set whether or not enabling succeeded.
             private AndroidBluetoothService.StateListener stateListener = new AndroidBluetoothService.StateListener() {
                 @Override
                 public void onStateChanged(int state) {
                     log.error("Monitor onBluetoothStateChange: {}", state);
                     if (BluetoothAdapter.STATE_ON == state) {
+                        // Attempts that failed while the adapter was down say nothing about the
+                        // printer, so the monitor returns to full pace.
+                        backoff.reset();
                         connect();
-                    } else {
+                        return;
+                    }
+                    if (!isAdapterSwitching(state)) {
                         try {
                             // A BluetoothException is only logged; the status below is still set
                             // to BLUETOOTH_OFF.
@@ -104,8 +127,8 @@
                         } catch (BluetoothException e) {
                             log.error("Monitor onBluetoothStateChange", e);
                         }
-                        updateStatus(DriverStatus.BLUETOOTH_OFF);
-                    }
+                    }
+                    updateStatus(DriverStatus.BLUETOOTH_OFF);
                 }
             };
 
@@ -114,6 +137,8 @@
             public void start() {
                 //首先判断状态：监听+创建
                 if (!CommonUtils.isPoolActive(executor)) {
+                    // A wait left over from before the last stop must not hold back the first check.
+                    backoff.reset();
                     AndroidBluetoothService.addStateListener(stateListener);
                     // One thread is enough because the scheduled task is the only work. The
                     // initial delay of 0 runs the first reconnect check immediately.
@@ -151,5 +176,45 @@
         return log;
     }
 
+    /**
+     * Whether the adapter is on its way to another state, which will be reported in turn.
+     */
+    private static boolean isAdapterSwitching(int state) {
+        return BluetoothAdapter.STATE_TURNING_ON == state || BluetoothAdapter.STATE_TURNING_OFF == state;
+    }
+
+    /**
+     * Decides on which monitor ticks a reconnect attempt may start. After FULL_PACE_ATTEMPTS
+     * attempts the distance to the next one doubles each time, up to MAX_WAIT_TICKS.
+     */
+    private static class ReconnectBackoff {
+        // Full-pace attempts used since the last reset; never exceeds FULL_PACE_ATTEMPTS.
+        private int fullPaceAttempts = 0;
+        // Distance from the latest attempt to the next one, in ticks.
+        private int waitTicks = 1;
+        // Ticks still to be sat out before the next attempt.
+        private int ticksToSkip = 0;
+
+        synchronized boolean tryStartAttempt() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            if (fullPaceAttempts < FULL_PACE_ATTEMPTS) {
+                fullPaceAttempts++;
+            } else {
+                waitTicks = Math.min(waitTicks * 2, MAX_WAIT_TICKS);
+            }
+            ticksToSkip = waitTicks - 1;
+            return true;
+        }
+
+        synchronized void reset() {
+            fullPaceAttempts = 0;
+            waitTicks = 1;
+            ticksToSkip = 0;
+        }
+    }
+
 
 }
